`createApi` only works with a base URL whose path is the root or already ends in a slash. If a caller passes a gateway address with a path prefix such as `/v1` and leaves off the final slash, the call throws `IllegalArgumentException` before any `Retrofit` exists. That is an easy slip, because the default address has no final slash either and works.

Such an address should be accepted and mean the same as the one with the slash, including when a query or fragment follows the path. Base URLs that are accepted today must keep resolving endpoints exactly as they do now.

`createApi` hands its `baseUrl` argument to `Retrofit.Builder.baseUrl` exactly as it receives it. Retrofit parses the string and insists that the last path segment is empty, which in practice means that the path ends in a slash. When the path does not end that way, Retrofit throws `IllegalArgumentException`, so the caller never gets a `Retrofit` back.

The default argument hides this rule. It is a bare host with no final slash, and it works because a URL without a path is parsed as having the root path. A caller who copies that style and appends `/v1` gets an exception. Nothing around the signature says that the two cases differ, so I treat this as a fault of `createApi` and not of its callers.

Two inputs show the difference. With the default base URL followed by `/v1`, the present call passes the string on and Retrofit throws. With the new helper, Retrofit receives the same string ending in `/v1/`, and a relative endpoint `users` resolves to `/v1/users`. With the default base URL followed by `/v1?region=eu`, the present call also throws, because the path is still `/v1`. The helper turns that into `/v1/?region=eu`, which Retrofit accepts.

The second input is why I do not simply append a slash whenever the string lacks one at its end. That would give `/v1?region=eu/`, where the slash belongs to the query and the path is still unfinished. The helper therefore finds the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back unchanged. Retrofit does not carry the base query over to relative endpoints, so `region=eu` has no effect on them, but that is already its rule for any base URL.

I considered parsing the address with OkHttp's `HttpUrl` and adding an empty path segment. That would be tidy, but the Kotlin way to parse a URL and read its segments differs between OkHttp 3 and 4, and these lines do not settle which one the build uses. A small string function avoids that dependency. Documenting the rule and leaving the exception in place would be the other option, but a missing slash has only one sensible meaning here, so completing it is more useful.

Addresses that work today need care, because the parser is more lenient than a plain check for `/`. OkHttp ignores whitespace around a URL, so a root address followed by `/` and a space is accepted now. Without trimming, the helper would see the space as the last character and add a slash after it, which would create a bogus segment. OkHttp also reads a backslash as a path separator, so an address ending in one is already complete, and a second separator would add an empty segment. For these reasons I trim first and accept either separator as the end of the path.

For the default address the helper does add a slash, but the parsed URL is the same root URL as before, so endpoints resolve to the same place. An address that already ends in a slash comes back unchanged apart from the trimming. An empty string is returned as it is, and a string without a scheme still goes to Retrofit, which rejects it with `IllegalArgumentException`. The helper repairs only the end of the path and does not try to validate the address.

One point can still surprise a caller once prefixes are easy to use. An endpoint path that starts with a slash resolves against the host root, so `/users` drops the `/v1` prefix while `users` keeps it. That is how Retrofit resolves URLs, and changing it here would alter existing endpoints, so I state it in the KDoc of `createApi`. The signature, the default value, the client and the converter factories need no change. The comment at the top of the file should also mention the new behaviour.

A test should call `createApi` and look at `baseUrl()` on the result. It should pin down that `/v1` and `/v1/` give equal URLs, that `/v1?region=eu` keeps its query after `/v1/`, and that the default address still gives the root path. It should also cover a trailing space and a trailing backslash, since those are the inputs that a simpler check would break. `createApi` also builds a key from `appSecret`, so the test probably needs a valid one.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that all share one lazily created OkHttpClient and Gson. The client
  * has 10-second connect, read and write timeouts, a disk cache, the tool and user interceptors,
  * and full-body logging in debug builds. Each createApi call returns a new Retrofit whose first
- * converter gets the app key, a public key built from appSecret, and the shared Gson.
+ * converter gets the app key, a public key built from appSecret, and the shared Gson. A base
+ * URL whose path lacks its final slash is completed before Retrofit sees it.
  */
 package com.eltator.framework.http.security
 
@@ -30,6 +31,11 @@
     @JvmField
     var publicKey: PublicKey? = null
 
+    // Characters that end the path of a URL and start its query or fragment.
+    private val pathTerminators = charArrayOf('?', '#')
+    // OkHttp reads a backslash in a URL path as a separator too.
+    private val pathSeparators = charArrayOf('/', '\\')
+
     private val defaultOkHttpClient by lazy {
         OkHttpClient.Builder().apply {
             connectTimeout(10L, TimeUnit.SECONDS); readTimeout(10L, TimeUnit.SECONDS); writeTimeout(10L, TimeUnit.SECONDS)
@@ -51,6 +57,16 @@
             it.build()
         }
     }
+
+    /**
+     * Creates a new [Retrofit] for [baseUrl].
+     *
+     * [baseUrl] may carry a path prefix such as `/v1`, with or without a final slash; both
+     * forms give the same result. Endpoint paths are resolved against it by Retrofit's rules:
+     * `users` is appended to the prefix, while `/users` starts again at the host root.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+     */
     @JvmStatic
     fun createApi(
         baseUrl: String = "https://api.gateway.example",
@@ -62,7 +78,7 @@
         return Retrofit.Builder()
             .run {
                 client(okHttpClient)
-                this.baseUrl(baseUrl)
+                this.baseUrl(completePath(baseUrl))
                 addConverterFactory(
                     EncryptedConverterFactory(appkey, PublicKeyUtils.getPublicKey(appSecret), gson, JsonConverterFactory(gson)))
                 // Retrofit tries converter factories in the order added, so this plain JSON
@@ -71,4 +87,20 @@
                 build()
             }
     }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, which Retrofit requires. A query
+     * or fragment stays behind the path. Malformed input is left for Retrofit to reject.
+     */
+    private fun completePath(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not count as part of the path.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(pathTerminators)
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.isEmpty() || path.last() in pathSeparators) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
